The list command can narrow its output to only one display type. On a server with many displays, an admin cannot list blocks and items together, and cannot look for a display by its id or by the details shown in its entry. Let the command take several types, plus any number of case-insensitive `find:<text>` words that must all match, before the optional page number. Page buttons must keep every filter. Tab completion should offer only what can still follow. Existing forms such as `list`, `list 3` and `list npc 3` must keep working.

The parsing at the top of execute works by position. If the first argument is not an integer, it is the type. The argument at index 1 is then the page, or the one at index 0 when there is no type. Anything longer than two arguments, or one without a type, gets the usage message. That leaves room for exactly one filter, and the filter itself is a single comparison, `type == null || it.type == type`.

Two useful requests therefore have no spelling. An admin who wants blocks and items together has to run two lists, and one who remembers part of an id has to page through everything of that type. Both needs have the same cause, which is that the command has one slot for narrowing. I want to fix that slot once instead of adding a second special position next to it.

The rule I settle on is that filters come first and the page comes last. I take leading arguments for as long as each one is recognisably a filter, meaning a known type key or a `find:` word with something after the colon. What remains may be at most one argument, and that is the page. This replaces the index arithmetic and puts no fixed limit on the number of filters.

I considered treating any unknown word as a search word, which would save typing the prefix. The present code deliberately answers an unknown type with the usage message instead of silently listing everything, and a mistyped `blcok` should still get that answer. An explicit prefix keeps typing mistakes and searches apart. It also leaves no doubt about numbers: `3` is always a page, while `find:3` is always a search.

The forms that work today have to come out the same. For `list 3`, the present code finds no type argument and takes index 0 as the page. Under the new rule no filter is consumed, the remainder is `3`, and it is an integer, so it becomes the page. For `list npc 3`, one filter is consumed and `3` remains. `list 3 npc` is two arguments without a type today and gets usage; it still does, because nothing is consumed and two arguments remain.

An unknown word needs slightly more care. Alone, as in `list foo`, it must give usage, so I test for no filters together with a page argument that is not an integer. After a valid type, as in `list npc foo`, the present code passes `foo` on as the page argument and leaves the verdict to the page handling further down. I keep that path, so whatever that handling says about a bad page still applies.

A richer input shows the difference. With `list block find:stone 2`, the present code takes `block` as the type and `find:stone` as the page, then sees three arguments against a limit of two and sends usage. Under the new rule `block` and `find:stone` are consumed and `2` is the page. `list block item` also changes meaning: today `item` lands in the page slot, and afterwards it is a second type.

Types combine as alternatives, because an entity has only one type and requiring two would always give an empty list. Search words combine the other way, and every one has to match. Arguments arrive as separate words, so a name with a space in it can only be searched for by its parts, and `find:old find:guard` should narrow the result. Repeated filters collapse through `distinct`, so they cannot pile up in the page links.

What a search word is compared with matters most for how the feature feels. I want it to match what the admin sees in an entry, so I use the display id and the text of the details slot. Comparing with raw stored names would risk matching formatting, so that `find:red` could hit a name that is merely coloured red. Instead I render `<details>` with the resolver that `details` already returns, turn the legacy text into components and read their plain text. That keeps the search in step with the entry if the details ever change.

This choice has a visible consequence. The details for a text display are probably a line count and not its wording, so a search finds such a display by id or by that count, not by its content. I accept this, because a match on text that the entry does not show would be puzzling. Rendering also costs more than a comparison, so the type check comes first, and with no search words the function returns before it renders anything.

The page footer has to follow. Its base command currently appends at most one type key, so a search would be lost on the first click of the next button and the admin would land in a different list. I pass the whole set of filters to the footer and let it write itself back as arguments. For a single type the result is still `/label list npc`. For the longer example the base becomes `/label list block find:stone`, and the buttons target the page before and the page after. The words are written in lowercase, which is harmless because matching ignores case.

Tab completion is tied to argument counts in the same way. It offers type keys for the first argument and only a page hint for the second. Now every position whose preceding arguments are all filters offers the type keys not yet used, the `find:` prefix and the page hint. After a page number it offers nothing, as before. One small difference follows: after an unknown first word the present code still hints at a page, because it only checks that the word is not an integer. I drop that hint, since execute rejects such a command anyway.

An empty `find:` needs a decision too. An empty string is contained in everything, so accepting it would look like a filter and do nothing. I do not count it as a filter. On its own it gives usage, and after a type it falls into the page slot like any other stray word. The usage text probably lives in the configuration and may want to mention the new forms, which still has to be checked separately.

Tests should pin down the old forms first: no arguments, a page alone, a type alone, a type with a page, an unknown word alone and a page followed by a type. After those come two types listed together, a search that hits only the id, one that hits only the details, two words of which only one matches, and mixed case in both the prefix and the word. A coloured name should not match its colour tag. For the footer, the base command should carry every filter once, and completion after `block` should no longer offer `block`.

@@ -1,6 +1,7 @@
 /*
- * Lists the display entities from EntityManager, optionally filtered to one type, sorted by type
- * and then number, and paged ten at a time. execute parses the arguments, works out the page and
+ * Lists the display entities from EntityManager, optionally narrowed by types and search words,
+ * sorted by type and then number, and paged ten at a time. ListFilters holds the filters, which
+ * come before the page number. execute parses the arguments, works out the page and
  * sends a header, one entry per entity and a footer with the page buttons. Players get clickable
  * select and page buttons, spliced into the configured message text by sendWithButtons. Console
  * senders get the same messages with those slots left blank.
@@ -34,28 +35,23 @@
     private val typeKeys = BiteType.entries.map { it.key }
 
     override fun execute(sender: CommandSender, label: String, args: List<String>) {
-        // A first argument counts as a type only if it is not an integer, so "list 3" means page 3
-        // with no filter.
-        val typeArg = args.firstOrNull()?.takeIf { it.toIntOrNull() == null }
-        // Type keys are matched in lowercase, and an unknown type stops with the usage message
-        // instead of silently listing everything.
-        val type = typeArg?.let { key -> BiteType.entries.firstOrNull { it.key == key.lowercase() } } ?: run {
-            if (typeArg != null) {
-                sendUsage(sender, label)
-                return
-            }
-            null
-        }
-        // The page argument comes after the type when one is given; more arguments than that are
-        // rejected.
-        val pageArg = args.getOrNull(if (typeArg != null) 1 else 0)
-        if (args.size > (if (typeArg != null) 2 else 1)) {
+        // The filters end at the first argument that is not one, so "list 3" means page 3 with no
+        // filter and "list block item 3" means page 3 of both types.
+        val filterArgs = args.takeWhile { isFilter(it) }
+        val filters = ListFilters(filterArgs)
+        // Only the page argument may follow the filters; more arguments than that are rejected.
+        val rest = args.drop(filterArgs.size)
+        val pageArg = rest.firstOrNull()
+        // An unknown word in first place is most likely a mistyped type, so it stops with the usage
+        // message instead of silently listing everything.
+        val unknownFilter = filterArgs.isEmpty() && pageArg != null && pageArg.toIntOrNull() == null
+        if (rest.size > 1 || unknownFilter) {
             sendUsage(sender, label)
             return
         }
 
         val entities = EntityManager.getAll()
-            .filter { type == null || it.type == type }
+            .filter { filters.accepts(it) }
             .sortedWith(compareBy({ it.type }, { it.number }))
 
         if (entities.isEmpty()) {
@@ -96,7 +92,7 @@
             }
         }
 
-        if (pages > 1) sendPageFooter(sender, label, type, page, pages)
+        if (pages > 1) sendPageFooter(sender, label, filters, page, pages)
     }
 
     /**
@@ -117,7 +113,54 @@
         else -> Placeholder.unparsed("details", "")
     }
 
-    private fun sendPageFooter(sender: CommandSender, label: String, type: BiteType?, page: Int, pages: Int) {
+    /**
+     * Returns the text of the entity's "details" slot in lowercase and without any formatting, so
+     * that a search compares with what the entry shows and not with colour tags.
+     */
+    private fun plainDetails(entity: BiteEntity): String {
+        val legacy = FormatManager.toLegacy("<details>", details(entity))
+        return BaseComponent.toPlainText(*TextComponent.fromLegacyText(legacy)).lowercase()
+    }
+
+    // Type keys are matched in lowercase.
+    private fun typeOf(arg: String): BiteType? = BiteType.entries.firstOrNull { it.key == arg.lowercase() }
+
+    // A prefix with nothing after it would match every entity, so it does not count as a search
+    // word.
+    private fun wordOf(arg: String): String? =
+        arg.takeIf { it.startsWith(FIND_PREFIX, ignoreCase = true) }
+            ?.drop(FIND_PREFIX.length)
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun isFilter(arg: String): Boolean = typeOf(arg) != null || wordOf(arg) != null
+
+    /**
+     * The filters of one list command. An entity must have one of the types, or any type when none
+     * is given, and every search word must occur in its id or its details.
+     */
+    private inner class ListFilters(args: List<String>) {
+
+        private val types = args.mapNotNull { typeOf(it) }.distinct()
+        private val words = args.mapNotNull { wordOf(it) }.distinct()
+
+        fun accepts(entity: BiteEntity): Boolean {
+            if (types.isNotEmpty() && entity.type !in types) return false
+            // The details are only rendered when there is something to search for.
+            if (words.isEmpty()) return true
+            val id = entity.displayId.toString().lowercase()
+            val shown = plainDetails(entity)
+            return words.all { it in id || it in shown }
+        }
+
+        /**
+         * Writes the filters back as command arguments, each with a space in front of it.
+         */
+        fun toArguments(): String =
+            types.joinToString("") { " ${it.key}" } + words.joinToString("") { " $FIND_PREFIX$it" }
+    }
+
+    private fun sendPageFooter(sender: CommandSender, label: String, filters: ListFilters, page: Int, pages: Int) {
         val pagePlaceholders = arrayOf<TagResolver>(
             Placeholder.unparsed("page", page.toString()),
             Placeholder.unparsed("pages", pages.toString())
@@ -131,9 +174,9 @@
             return
         }
 
-        // The base command keeps the type filter, so the page links keep filtering, for example
-        // "/label list npc 3".
-        val base = "/$label list${type?.let { " ${it.key}" } ?: ""}"
+        // The base command keeps all filters, so the page links keep filtering, for example
+        // "/label list block find:stone 3".
+        val base = "/$label list${filters.toArguments()}"
         val buttons = mapOf(
             "previous" to pageButton(pages, base, "info.list-previous", page - 1),
             "next" to pageButton(pages, base, "info.list-next", page + 1)
@@ -204,12 +247,16 @@
         player.spigot().sendMessage(*parts.toTypedArray())
     }
 
-    override fun tabComplete(sender: CommandSender, args: List<String>): List<String> = when {
-        // The first argument can be a type key or a page number, so both are offered.
-        args.size == 1 -> matching(args[0], typeKeys) + hint(args[0], "[page]")
-        // A second argument is only hinted when the first one was a type.
-        args.size == 2 && args[0].toIntOrNull() == null -> hint(args[1], "[page]")
-        else -> emptyList()
+    override fun tabComplete(sender: CommandSender, args: List<String>): List<String> {
+        val current = args.lastOrNull() ?: return emptyList()
+        val given = args.dropLast(1)
+        // Nothing may follow a page number or an unknown word, so nothing is offered there.
+        if (!given.all { isFilter(it) }) return emptyList()
+        // After any number of filters there can be another filter or the page number. Types that
+        // are already given are left out, since repeating one changes nothing.
+        val givenKeys = given.mapNotNull { typeOf(it)?.key }.toSet()
+        val filterStarts = typeKeys.filter { it !in givenKeys } + FIND_PREFIX
+        return matching(current, filterStarts) + hint(current, "[page]")
     }
 
     private companion object {
@@ -217,6 +264,10 @@
          * The number of entities shown on each page.
          */
         const val PAGE_SIZE = 10
+        /**
+         * Starts an argument that holds a search word, for example "find:stone".
+         */
+        const val FIND_PREFIX = "find:"
         const val MARKER_BASE = '\uE000'
     }
 }
